A click listener built with a target that does not fit its selectorId looks fine until someone taps the view, and then it throws ClassCastException. Let code holding a listener ask beforehand whether the pair fits. Construction and click behaviour must stay as they are.

ViewClickDispatcher takes target as Any and selectorId as a plain Int, so the compiler accepts every combination of the two. The pairing is only tested inside onClick, where each branch casts target to the class its id expects. The header comment says this openly: a mismatched pair throws ClassCastException when the view is clicked, not when the listener is built. A wrong number at a construction site therefore stays hidden until that particular view is tapped, and the only check the class itself offers is to perform the click, which also runs the handler when the pair is right.

I add a public function, isTargetExpected, which branches on selectorId as onClick does but answers with an is check instead of a cast and a call. A require in an init block would be shorter for callers, but it would make construction throw for a listener that is never clicked and causes no harm today. Choosing the handler from the type of target would make selectorId pointless, and it would fail as soon as one class needed two handlers. A query leaves the decision with the caller, for example a debug assertion or a unit test.

Take a SubscriptionPaymentFragment with selectorId 0. Today the listener is built without complaint, and a click fails at the cast to GiftPaymentFragment. With the new function, isTargetExpected returns false before any click, while a click still throws as it does now. The same fragment with selectorId 1 gives true. An id outside 0 to 12, such as 42, falls to the else branch and gives true only for a PlayerController, because the header says that any other id seeks one.

The cost is a second list of ids that must stay in step with onClick, so the KDoc says so, and the header mentions the check. A test should pin down a matching and a mismatched target for each id, plus one unlisted id with a PlayerController, and should confirm that asking runs no handler. Fragment targets probably need an Android test environment or mocks.

@@ -4,7 +4,7 @@
  * the id expects, so a mismatched id and target pair throws ClassCastException only when the view
  * is clicked, not when the listener is built. Ids 0 to 8 and 10 to 12 pass target and view to a
  * handler on that class's companion; 9 acts on the dialog directly; any other id seeks a
- * PlayerController.
+ * PlayerController. isTargetExpected reports a mismatched pair without a click.
  */
 package com.prilavel.payment.pay.ui.gift
 
@@ -28,6 +28,27 @@
  * views, and each click is passed the clicked view.
  */
 class ViewClickDispatcher(val target:Any, val selectorId:Int): View.OnClickListener{
+
+    /**
+     * Tells whether target is of the class that onClick casts it to for selectorId. Runs no
+     * handler. Keep the ids here in step with onClick.
+     */
+    fun isTargetExpected(): Boolean = when (selectorId) {
+        0 -> target is GiftPaymentFragment
+        1 -> target is SubscriptionPaymentFragment
+        2 -> target is DateTimePickerBottomSheet
+        3 -> target is AyeListPlay_fr
+        4 -> target is FontQuranFragment
+        5 -> target is DrawTranslateFragment
+        6 -> target is UpdateMessageBottomSheet
+        7 -> target is ProfileFragment
+        8 -> target is NotificationPermissionBottomSheet
+        9 -> target is ExistDownloadedQariDialog
+        10 -> target is NewTicketActivity
+        11 -> target is EditBookMarkGroupBottomSheet
+        12 -> target is PersonalInfoFragment
+        else -> target is PlayerController
+    }
 
     override fun onClick(view:View){
         when (selectorId) {
